Updating package attributes copes badly with malformed input. A request with no package data at all fails with a bare NullPointerException. A buffer holding a null entry somewhere in the middle fails only when that entry is reached, and by then the bulk updates for all earlier entries have already gone out and are not undone. That leaves packages half updated. Bad requests should be rejected clearly, with a message naming the problem, before any update is sent. A null or empty buffer should stay a no-op and should not need the bulk update controller at all.

Right now `updatePackageAttributes` enters the logger, creates a fresh criteria object and a fresh attributes object, and builds a `UnifiedResourceManagerUpdateAttributesBulkFC`. Only after that does it look at `packageAttrData.getAttrBuffer()`. If the buffer is non-null, it walks the entries. For each one it asks `ConvertingFunctions.convertToUpdateAttributePackage` to fill the two objects, sends one `updateAttributeBulk` call, and replaces both objects. The loop's own comment already admits the weak spot: if entry i throws, the updates already sent for earlier entries are not undone.

That weak spot turns into a real failure with invalid input. `packageAttrData` is dereferenced with no check, so a null argument fails with a NullPointerException. It carries no message about what was wrong. A null element inside the buffer is worse. It is only met when the loop reaches it. The converter then probably fails on it, but by that point every earlier entry has already been sent as its own bulk update. Take a buffer of three entries where index 2 is null. Today entries 0 and 1 are applied, and then the call probably fails on entry 2, leaving the request partly done. The caller gets no clear reason.

The fix I want is to check the input fully before anything is sent. A null `packageAttrData` should be rejected at once. Every buffer entry should then be inspected in one pass, and a null entry should stop the request with its index in the message. Only when that pass succeeds does the controller get built and the existing loop run. With the same three-entry buffer, the new code throws an IllegalArgumentException saying entry 2 must not be null, and no update goes out for entries 0 or 1.

I choose IllegalArgumentException over ACMException for a reason. The problem is a caller error in the arguments, not a failure of the resource layer. I also would rather not guess at ACMException's constructors, which this class never calls. The exception is unchecked, so the method's `throws ACMException` signature and the proxy that calls it stay as they are. The proxy passes its arguments straight through, so valid requests reach the same code path as before.

The code suggests another approach: check each entry just before converting it, inside the existing loop. That gives a clearer message but keeps the half-applied outcome, which is the real harm here. Only a separate pass before the first `updateAttributeBulk` call keeps the request all-or-nothing with respect to invalid entries. Failures from the bulk update itself can still leave earlier entries applied, and I adjust the loop comment to say exactly that.

The null and empty buffer cases stay no-ops, as the current comment promises. I move that decision to the top and return early. Today the controller is constructed even when the buffer is null or has length 0, and then the loop runs zero times. After the change the method exits before the controller is created. So a constructor failure in `UnifiedResourceManagerUpdateAttributesBulkFC` can no longer surface for a request that would do nothing. That is the one difference a caller could notice for input that worked before. With the early return in place, the old `getAttrBuffer() != null` guard around the loop is redundant. I drop it and bring the loop back one level of indentation, with its code unchanged apart from that comment.

For the logging, I call `logger().exit()` before each new throw and before the early return. Every path I add then leaves the logger balanced, just like the normal end of the method. The element check relies on the buffer holding object references, which is what the per-index converter call suggests. The check compares with null and does nothing else with the element.

The method's Javadoc needs a second `@throws` line for the new unchecked exception, so callers know null data and null entries are refused up front. The loop comment about unsent rollbacks needs mending so that it stays true.

A test should pin down five things. A null `packageAttrData` throws IllegalArgumentException. A null buffer and an empty buffer both return without any bulk update. A buffer whose last entry is null throws with that index in the message and sends no bulk update at all. A fully valid buffer still sends one bulk update per entry, in order, with fresh criteria and attribute objects each time.

@@ -36,12 +36,27 @@
 	 * @param         adminData Administration data.
 	 * @param         packageAttrData Packages and attributes to update.
 	 * @throws         ACMException If updating the attributes fails.
+	 * @throws         IllegalArgumentException If packageAttrData or any entry of its attribute
+	 *                 buffer is null; nothing is updated in that case.
 	 */
 	public void updatePackageAttributes(AdminDataExt adminData,  
 										UpdatePackageAttrDataExt packageAttrData) throws  ACMException {		
 
 		logger().enter();
 		
+		// Without package data there is no buffer to read; reject it clearly instead of
+		// failing with a NullPointerException further down.
+		if(packageAttrData == null) {
+			logger().exit();
+			throw new IllegalArgumentException("packageAttrData must not be null");
+		}
+
+		// A null attribute buffer does nothing, and so does an empty one: no controller is
+		// created and no bulk update is sent.
+		if(packageAttrData.getAttrBuffer() == null || packageAttrData.getAttrBuffer().length == 0) {
+			logger().exit();
+			return;
+		}
 
 		UnifiedResourceCriteriaInfoExt selectionCriteriaInfo = new UnifiedResourceCriteriaInfoExt();
 		UnifiedResourceAttributesInfoExt unifiedResourceAttributesInfo = new UnifiedResourceAttributesInfoExt();
@@ -50,26 +65,34 @@
 		 * with fresh criteria and attribute data
 		 * */
 
+		// Check every entry before the first bulk update is sent, so that a null entry further
+		// down the buffer cannot leave the earlier entries already applied.
+		for(int i = 0; i < packageAttrData.getAttrBuffer().length; i++ ) {
+			if(packageAttrData.getAttrBuffer()[i] == null) {
+				logger().exit();
+				throw new IllegalArgumentException("attribute buffer entry " + i + " must not be null");
+			}
+		}
+
     	UnifiedResourceManagerUpdateAttributesBulkFC fc = new UnifiedResourceManagerUpdateAttributesBulkFC(getRMApplicationContext());
     	
-		// A null attribute buffer does nothing, and so does an empty one: no bulk update is sent.
-		if(packageAttrData.getAttrBuffer() != null) {
-			for(int i = 0; i <packageAttrData.getAttrBuffer().length; i++ ) {
-				// The converter writes entry i into the two objects passed in, so both must be
-				// fresh for each entry.
-				ConvertingFunctions.convertToUpdateAttributePackage(packageAttrData,
-									selectionCriteriaInfo,
-									unifiedResourceAttributesInfo,
-									i);
-				
-				// Each buffer entry is its own bulk update through the one shared controller. If
-				// entry i throws, updates already sent for earlier entries are not undone here.
-				fc.updateAttributeBulk(null, selectionCriteriaInfo, unifiedResourceAttributesInfo, null);
-				// Fresh objects keep values from entry i out of entry i + 1 when the converter
-				// leaves fields unset.
-				selectionCriteriaInfo = new UnifiedResourceCriteriaInfoExt();
-				unifiedResourceAttributesInfo = new UnifiedResourceAttributesInfoExt();
-			}
+		// The buffer is known to be non-empty and free of null entries here.
+		for(int i = 0; i <packageAttrData.getAttrBuffer().length; i++ ) {
+			// The converter writes entry i into the two objects passed in, so both must be
+			// fresh for each entry.
+			ConvertingFunctions.convertToUpdateAttributePackage(packageAttrData,
+								selectionCriteriaInfo,
+								unifiedResourceAttributesInfo,
+								i);
+			
+			// Each buffer entry is its own bulk update through the one shared controller. If the
+			// update for entry i throws, updates already sent for earlier entries are not undone
+			// here; null entries are rejected before the first update is sent.
+			fc.updateAttributeBulk(null, selectionCriteriaInfo, unifiedResourceAttributesInfo, null);
+			// Fresh objects keep values from entry i out of entry i + 1 when the converter
+			// leaves fields unset.
+			selectionCriteriaInfo = new UnifiedResourceCriteriaInfoExt();
+			unifiedResourceAttributesInfo = new UnifiedResourceAttributesInfoExt();
 		}
 
 		logger().exit();
